The binary reader behaves like a cursor: each read call moves on, and a group of getters then report what was just read. There is no way to hold on to one attribute or relation once the reader has moved on. Every caller that wants all attributes of an object has to write its own loop and copy the name, value, locale and key values by hand. Callers need a supported way to capture the current attribute or relation as a value that can be kept, and to read the remaining attributes of an object in one call.

The interface declares the read side of the binary format as a flat set of operations. There are read calls such as readNextAttribute, readNextDBAttribute, readNextRelationBegin and readNextDBRelation, and beside them a long list of getters: getAttName, getAttValue, getAttLocale, isAttSvnRelevant, getPrimaryKeyOfAtt for attributes, and getSourceObject, getRelationName, getRelationObject, getRelationTargetObjectUUID, getRelationTargetRevisionId, getRelationTargetNoReadAccess, getPrimaryKeyOfRel for relations. Nothing says so, but the getters are clearly cursor state. What they return depends on the last read call, and the next read call overwrites it.

This is the gap. A caller that wants to keep an attribute, to compare it, pass it on or collect it, has to call four or five getters in the right order before the next read, and copy the results into its own holder. A caller that wants every attribute of an object has to write the same loop over readNextAttribute each time. The filter classes that wrap a reader forward each getter one by one, so every consumer works at this fine level. The grouping of "these getters belong to an attribute, those to a relation" exists only in the names.

What I want is two small immutable value types inside the interface, one for an attribute and one for a relation. Each gets a default method that fills it from the current cursor state. For attributes I also add default methods that drain the rest of the attribute section into a list. The DB form gets its own method because readNextDBAttribute is a separate read call. Default methods matter here. AbstractBinaryReader and DefaultBinaryReaderFilter implement this interface, and an abstract method would break them and any other implementation. A default method built only on the existing getters works for every implementation at once. For a filter it goes through the filter's own overridden getters, so filtering still applies.

I put the value types in the interface itself rather than in a new top-level file. This keeps the change within the reader's own contract, and the types have no meaning outside of it. Member classes of an interface are implicitly public and static, so AttributeEntry and RelationEntry are visible to callers the same way UUIDToXMIID is used in getUuidToXmiidPairList. I write them as plain final classes with a public constructor, final fields and getters, in the style of the rest of the code. The constructor stays public so a reader implementation or a test can build entries directly.

I chose not to add a loop helper for relations. The relation protocol is not a simple boolean loop. readNextRelationBegin returns an int code, readNextRelationContinue takes that code back, and the DB form has the same shape. The javadoc on readNextRelationContinue says only that the code has the same type. It does not say what the values mean, and I do not want to guess at a stop condition that the format does not document here. So relations get only a snapshot method, getCurrentRelation, which the caller uses at whatever point its own relation loop has reached. Attributes are different: readNextAttribute and readNextDBAttribute return boolean. The natural reading is "true while an attribute was read", and draining them until false is what a caller would do anyway.

getCurrentAttribute collects getAttName, getAttValue, getAttLocale, isAttSvnRelevant and getPrimaryKeyOfAtt. The primary key is probably only filled for the DB form, but it costs nothing to capture and it keeps one entry type for both forms. getCurrentRelation collects getSourceObject, getRelationName, getRelationObject, getRelationTargetObjectUUID, getRelationTargetRevisionId, getRelationTargetNoReadAccess and getPrimaryKeyOfRel. None of these getters declares IOException, so neither snapshot method does either. That matches the file header, which says most getters do not throw.

readRemainingAttributes calls readNextAttribute and, while it returns true, adds getCurrentAttribute to an ArrayList. It then returns the list wrapped by Collections.unmodifiableList. readRemainingDBAttributes does the same with readNextDBAttribute. Both declare IOException because the underlying reads do. Their names start with "read", so the header's rule that read methods throw IOException still holds. I keep the two loops as separate short bodies instead of a private interface helper, because private interface methods would raise the language level beyond what default methods already need.

The header comment and the class javadoc both describe what the interface offers. The header gets one sentence saying that default helpers group the cursor getters into entries. The class javadoc gets a paragraph that states the cursor model outright and links the four new methods. That behaviour was implicit until now and should be written down where readers of the interface look first.

Edge cases: if no attributes follow, readNextAttribute should return false at once and the result is an empty list, never null. The methods do not call areAttributesFollowed themselves. The caller already decides when the attribute section starts, and calling it inside the helper could consume or misread stream state. The javadoc says the helper reads from the current position. An IOException in the middle of the loop propagates, and the partly filled list is dropped, the same as a hand-written loop. A null locale or value from the getters is kept as null in the entry, because the entries copy and do not interpret. The returned list cannot be modified, so a caller cannot mistake it for a live view of the reader.

Example: an object whose attribute section holds two entries, a name "label" with value "Pump" and locale "en", then "weight" with value "12" and no locale. Today a caller calls readNextAttribute, reads four getters, calls readNextAttribute again, reads four getters again, and sees false on the third call. Anything it did not copy is gone. With the new helper, one call to readRemainingAttributes returns a two-element list. The first entry has getName "label", getValue "Pump" and getLocale "en". The second has getName "weight", getValue "12" and getLocale null. The reader ends in the same state as after the manual loop, having seen the false return.

Second example: a caller in the middle of a relation loop, just after readNextRelation. Today it reads getRelationName, getRelationObject and getRelationTargetObjectUUID separately. With getCurrentRelation it gets one RelationEntry holding those values plus the target revision id, the no-read-access flag and the relation primary key, and the entry stays valid after the next read call.

Nothing existing changes. No signature is touched, no getter behaves differently, and the stored format is not involved because the helpers only call existing methods. The forwarding calls in DefaultBinaryReaderFilter still compile and return what they did. AbstractBinaryReader inherits the defaults without change. The implementations probably define none of these new names already, but that still has to be checked.

A test should use a stub reader that returns scripted values and checks three things. First, readRemainingAttributes returns the entries in stream order with every field copied. Second, it stops at the first false and leaves the next read untouched. Third, it returns an empty unmodifiable list when the first call already returns false. The same test should show that readRemainingDBAttributes drives readNextDBAttribute and never readNextAttribute, and that getCurrentRelation maps each relation getter to the matching entry field and does not swap source and target.

@@ -2,17 +2,27 @@
  * Declares the low-level read side of the binary data format. Methods named read, navigate or
  * finish declare IOException, as do a few getters such as getVariantUUID, getModelVersion and
  * getOriginalContextUUID, while most getters do not. getBinaryModelWrapper gives access to the
- * wrapper whose version and settings belong to the data.
+ * wrapper whose version and settings belong to the data. Default helpers group the cursor
+ * getters of an attribute or relation into immutable entries.
  */
 package vellavex.deltamodel.io;
 
 import vellavex.deltamodel.data.IBinaryModelWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Private interface to the low-level operations of the binary data format.
+ * <p>
+ * The reader works like a cursor: the getters report the values of whatever the last read call
+ * consumed, and the next read call replaces them. {@link #getCurrentAttribute()} and
+ * {@link #getCurrentRelation()} capture those values as immutable entries, and
+ * {@link #readRemainingAttributes()} and {@link #readRemainingDBAttributes()} drain the attributes
+ * that follow at the current position.
  */
 public interface IBinaryReader extends AutoCloseable {
 
@@ -40,6 +50,37 @@
 
     boolean readNextDBAttribute() throws IOException;
 
+    /**
+     * Reads the attributes that follow at the current position with {@link #readNextAttribute()}
+     * until it returns false, capturing each one with {@link #getCurrentAttribute()}.
+     *
+     * @return the attributes in stream order, never null and not modifiable
+     * @throws IOException if reading an attribute fails
+     */
+    default List<AttributeEntry> readRemainingAttributes() throws IOException {
+        List<AttributeEntry> attributes = new ArrayList<>();
+        while (readNextAttribute()) {
+            attributes.add(getCurrentAttribute());
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Reads the database attributes that follow at the current position with
+     * {@link #readNextDBAttribute()} until it returns false, capturing each one with
+     * {@link #getCurrentAttribute()}.
+     *
+     * @return the attributes in stream order, never null and not modifiable
+     * @throws IOException if reading an attribute fails
+     */
+    default List<AttributeEntry> readRemainingDBAttributes() throws IOException {
+        List<AttributeEntry> attributes = new ArrayList<>();
+        while (readNextDBAttribute()) {
+            attributes.add(getCurrentAttribute());
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
     int readNextRelationBegin() throws IOException;
 
     void readNextRelation() throws IOException;
@@ -76,6 +117,16 @@
 
     boolean isAttSvnRelevant();
 
+    /**
+     * Captures the attribute consumed by the last attribute read call.
+     *
+     * @return an immutable entry holding name, value, locale, relevance flag and primary key
+     */
+    default AttributeEntry getCurrentAttribute() {
+        return new AttributeEntry(getAttName(), getAttValue(), getAttLocale(), isAttSvnRelevant(),
+                getPrimaryKeyOfAtt());
+    }
+
     String getSourceObject();
 
     String getRelationName();
@@ -123,6 +174,17 @@
     String readNextImplicitCheckin() throws IOException;
 
     long getRelationTargetRevisionId();
+
+    /**
+     * Captures the relation consumed by the last relation read call.
+     *
+     * @return an immutable entry holding the relation values and its primary key
+     */
+    default RelationEntry getCurrentRelation() {
+        return new RelationEntry(getSourceObject(), getRelationName(), getRelationObject(),
+                getRelationTargetObjectUUID(), getRelationTargetRevisionId(),
+                getRelationTargetNoReadAccess(), getPrimaryKeyOfRel());
+    }
 
     void readModelInfo() throws IOException;
 
@@ -168,4 +230,97 @@
     @Override
     void close();
 
+    /**
+     * Immutable copy of one attribute as reported by the attribute getters.
+     */
+    final class AttributeEntry {
+
+        private final String _name;
+        private final String _value;
+        private final String _locale;
+        private final boolean _svnRelevant;
+        private final long _primaryKey;
+
+        public AttributeEntry(String name, String value, String locale, boolean svnRelevant, long primaryKey) {
+            _name = name;
+            _value = value;
+            _locale = locale;
+            _svnRelevant = svnRelevant;
+            _primaryKey = primaryKey;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String getValue() {
+            return _value;
+        }
+
+        public String getLocale() {
+            return _locale;
+        }
+
+        public boolean isSvnRelevant() {
+            return _svnRelevant;
+        }
+
+        public long getPrimaryKey() {
+            return _primaryKey;
+        }
+    }
+
+    /**
+     * Immutable copy of one relation as reported by the relation getters.
+     */
+    final class RelationEntry {
+
+        private final String _sourceObject;
+        private final String _relationName;
+        private final String _relationObject;
+        private final String _targetObjectUUID;
+        private final long _targetRevisionId;
+        private final boolean _targetNoReadAccess;
+        private final long _primaryKey;
+
+        public RelationEntry(String sourceObject, String relationName, String relationObject,
+                String targetObjectUUID, long targetRevisionId, boolean targetNoReadAccess, long primaryKey) {
+            _sourceObject = sourceObject;
+            _relationName = relationName;
+            _relationObject = relationObject;
+            _targetObjectUUID = targetObjectUUID;
+            _targetRevisionId = targetRevisionId;
+            _targetNoReadAccess = targetNoReadAccess;
+            _primaryKey = primaryKey;
+        }
+
+        public String getSourceObject() {
+            return _sourceObject;
+        }
+
+        public String getRelationName() {
+            return _relationName;
+        }
+
+        public String getRelationObject() {
+            return _relationObject;
+        }
+
+        public String getTargetObjectUUID() {
+            return _targetObjectUUID;
+        }
+
+        public long getTargetRevisionId() {
+            return _targetRevisionId;
+        }
+
+        public boolean isTargetNoReadAccess() {
+            return _targetNoReadAccess;
+        }
+
+        public long getPrimaryKey() {
+            return _primaryKey;
+        }
+    }
+
 }
